Capability updates sent to the remote peer can be redundant or wrong. Every flush while updates are armed sends a message, even when nothing changes: codes the peer already has, removals of codes it never had, or empty lists. A code queued both ways appears in both lists. A flush racing with an incoming capabilities request can also leave the peer without a change. Each update message should carry only the codes that really change the advertised set, and no message should be sent when nothing changes. When a code is queued both ways, the latest call should win. The peer's view should always match the local set.

Today flushCapabilities copies pendingAdd and pendingRemove. If pendingRequest is set, it sends both copies as they are in a CAPABILITIES_UPDATE message. Then it merges them into capabilities, additions first and removals second. Nothing compares the queued codes with the current set. The message describes what callers asked for, not what changed.

The presets show this. Once a request is answered, the set is {gs, ts, pe} and updates are armed under some id, say r1. A call to applyDefaultCapabilities then sends requestId r1, an empty add list and a remove list of ga, cb, sc, ns, uh, cc, cp and sn. None of those codes is present, so the message carries no information. setAudioAllowed(true) called twice sends add [aa] twice. Every preset that re-applies the state already in force sends a full message.

The queues also disagree with ordering. The field comment says a code may sit in both queues and flush then leaves it removed. Suppose one thread calls setAudioAllowed(false) and queues aa for removal, and another thread queues aa for addition before the first flush runs. The flush then sends aa in both lists and ends with aa absent, although the last intent was to allow audio. The peer receives add and remove for the same code in one message and has to guess the order.

The third weakness is a race between handleCapabilitiesRequest and flushCapabilities. The request handler is not synchronized, and pendingRequest and requestId are plain fields. A flush can copy the queues, read pendingRequest as false, and skip the send. A request can then snapshot capabilities into its reply and arm updates. After that the flush merges its additions into the set. The peer's initial list lacks those codes, and no update ever delivers them. The visibility of pendingRequest across threads is unspecified as well.

I will fix all three in one pass, because they are one problem: the peer's view has to track the local set exactly. Queueing becomes last-call-wins. addCapabilities removes the codes from pendingRemove before adding them to pendingAdd, and removeCapabilities does the reverse. Both methods become synchronized on the instance. The move from one queue to the other is then atomic with respect to a flush, and the two queues can never share a code.

The flush then computes the effective delta. Additions are the copied pendingAdd minus the current capabilities. Removals are the copied pendingRemove intersected with capabilities. The queues are disjoint, so the two results are disjoint too. The update is sent only when a request is armed and at least one of the two sets is non-empty. The same two sets are then applied to capabilities. Applying the trimmed sets gives the same resulting set as applying the raw queues. Adding a present code or removing an absent one was a no-op anyway, and after the queueing change there is no overlap left to resolve.

Queueing now holds the same lock as the flush, so no code can arrive between the copy and the clearing of the queues. The old removeAll on the copies, described as keeping changes started after the copy, can become a plain clear. Its comment would otherwise be false.

For the race, handleCapabilitiesRequest and reset become synchronized. The base codes, the reply snapshot and arming the request now happen atomically with respect to a flush. A flush that finishes first is already in the set the reply lists. A flush that runs afterwards diffs against exactly that set and sends the difference. pendingRequest and requestId are only touched under the lock, which also settles their visibility. I will note that on the fields.

There is an alternative the code suggests: keep the raw queues and have the peer deduplicate. The message format already carries separate add and remove lists, though, and only the sender knows the order of intent. I also considered computing the diff from a before/after snapshot of the set. That costs two copies of the whole set per flush, while diffing only the queued codes touches just those codes.

The message keeps its shape: requestId, add and remove, each a JSON array built from a set as before. Only the contents are trimmed, and a change that alters nothing sends nothing. A peer that treats updates as deltas sees the same resulting state.

Presets that chain queues in two directions and then flush are applyDefaultCapabilitiesWithGa, applyRestrictedCapabilities, applySwitchCapabilities and applyNoNsCapabilities. With each call locking separately, another thread's flush could slip between the two queueing calls and split one preset into two messages. Making these four methods synchronized keeps each preset to one delta, since the monitor is reentrant. The single-direction presets need nothing, because an early flush by another thread only sends their one list sooner. None of the chained presets queues the same code both ways. For example, applySwitchCapabilities adds a list without fl and then removes fl, so last-call-wins leaves their effect unchanged.

The class header, the capabilities and queue field comments, the flush example and the restricted preset's "single update message carries both lists" all describe the old behaviour. They need rewording so none of them is left false. Callers still call the same methods with the same arguments and no return types change.

Edge cases: a flush with both queues empty now does nothing and sends nothing. A flush before any request is answered still sends nothing but applies the delta. reset still only disarms, and queued codes still survive it until the next flush. A request with update false still replies and leaves updates unarmed. If requestId is null, JSONObject.put drops the key just as before.

A test should pin several things. With {gs, ts, pe} armed as r1, applyDefaultCapabilities sends no update. applyGaCapabilities then sends add with all eight codes and an empty remove list, and a repeat sends nothing. removeCapabilities("aa") followed by addCapabilities("aa") and a flush ends with aa present. The example from the flush comment should also be checked. With the set {gs, ts, pe, ns}, queue add {aa, gs} and remove {ns, zo}. The message should carry add [aa] and remove [ns], and the set should end as {gs, ts, pe, aa}. Before the change, the message would carry add [aa, gs] and remove [ns, zo].

@@ -3,9 +3,12 @@
  * the changes queued against that set. handleCapabilitiesRequest answers a remote request with the
  * full current set. When the request asks for updates, it also arms a pending request id. Each
  * apply or set preset queues additions or removals through the chaining add and remove methods,
- * then calls flushCapabilities. That call sends the queued delta as an update message only while a
- * request is armed, then merges it into the set. reset disarms updates, but queued changes stay
- * until the next flush.
+ * then calls flushCapabilities. Queueing a code one way withdraws any queued change the other way,
+ * so the latest call for a code wins. flushCapabilities reduces the queued changes to the codes
+ * that really change the set, sends them as an update message only while a request is armed and
+ * only when at least one code changes, then merges them into the set. Request handling, queueing
+ * and flushing share the instance lock, so the remote's view always matches the set. reset
+ * disarms updates, but queued changes stay until the next flush.
  */
 package com.lanmezo.universal.internal.datachannel;
 
@@ -25,33 +28,44 @@
 
 public class CapabilityManager {
     /**
-     * Current advertised codes. Copy-on-write sets let the queueing methods and a flush run from
-     * different threads without locking each read.
+     * Current advertised codes. Every change to this set and to the queues happens under the
+     * instance lock; the copy-on-write sets still let a snapshot be iterated safely.
      */
     private final Set<String> capabilities = new CopyOnWriteArraySet<>();
     /**
-     * Changes queued since the last flush. A code may sit in both queues, and flush then leaves it
-     * removed.
+     * Changes queued since the last flush. A code sits in at most one queue: queueing it one way
+     * withdraws any change queued the other way, so the latest call for a code decides.
      */
     private final Set<String> pendingAdd = new CopyOnWriteArraySet<>();
     private final Set<String> pendingRemove = new CopyOnWriteArraySet<>();
 
     /**
      * Only queues the codes; nothing is sent or applied until flushCapabilities. Returns this so
-     * calls chain, and repeated codes collapse into one set entry.
-     */
-    public CapabilityManager addCapabilities(String... capabilities) {
+     * calls chain, and repeated codes collapse into one set entry. Any removal queued for the same
+     * codes is withdrawn.
+     */
+    public synchronized CapabilityManager addCapabilities(String... capabilities) {
+        pendingRemove.removeAll(Arrays.asList(capabilities));
         pendingAdd.addAll(Arrays.asList(capabilities));
         return this;
     }
 
-    public CapabilityManager removeCapabilities(String... capabilities) {
+    /**
+     * Queues the codes for removal, withdrawing any addition queued for the same codes. Like
+     * addCapabilities it sends and applies nothing until flushCapabilities.
+     */
+    public synchronized CapabilityManager removeCapabilities(String... capabilities) {
+        pendingAdd.removeAll(Arrays.asList(capabilities));
         pendingRemove.addAll(Arrays.asList(capabilities));
         return this;
     }
 
     private static CapabilityManager instance;
 
+    /**
+     * Armed state of updates. Read and written only under the instance lock, so a flush always sees
+     * the state left by the last request or reset.
+     */
     private boolean pendingRequest;
     private String requestId;
     /**
@@ -81,9 +95,10 @@
     /**
      * Answers a request whose JSON carries id, uid and an optional update flag that defaults to
      * true. The reply holds requestId and every current code, after the three base codes have been
-     * added to the set.
-     */
-    public void handleCapabilitiesRequest(String remoteUid, String data, Session.Role role) {
+     * added to the set. Synchronized with flushCapabilities: a flush either completes before the
+     * reply snapshot, so its codes are listed, or runs after the request is armed and sends them.
+     */
+    public synchronized void handleCapabilitiesRequest(String remoteUid, String data, Session.Role role) {
         CapabilityManager.remoteUid = remoteUid;
 
         String issuingRemoteUid = null;
@@ -132,44 +147,75 @@
     }
 
     /**
-     * Stops update messages only. Queued changes and the current set are left untouched.
-     */
-    public void reset() {
+     * Stops update messages only. Queued changes and the current set are left untouched. Runs under
+     * the instance lock so a flush in progress finishes with the state it started with.
+     */
+    public synchronized void reset() {
         requestId = null;
         pendingRequest = false;
     }
 
     /**
-     * Synchronized so two flushes don't interleave. Example: with set {gs,ts,pe,ns}, add {aa} and
-     * remove {ns}, the set becomes {gs,ts,pe,aa}. If a request is armed, the message carries
-     * requestId, add [aa] and remove [ns].
+     * Synchronized so two flushes don't interleave, and so no code is queued or requested while a
+     * flush runs. Only codes that change the set are sent and applied. Example: with set
+     * {gs,ts,pe,ns}, add {aa,gs} and remove {ns,zo}, the set becomes {gs,ts,pe,aa}. If a request is
+     * armed, the message carries requestId, add [aa] and remove [ns]. When no queued code changes
+     * the set, no message is sent.
      */
     public synchronized void flushCapabilities() {
         //copy pending changes
         final Set<String> pendingAddCopy = new HashSet<>(pendingAdd);
         final Set<String> pendingRemoveCopy = new HashSet<>(pendingRemove);
 
-        if (pendingRequest) {
-            JSONObject capJson = new JSONObject();
-
-            try {
-                capJson.put("requestId", requestId);
-                capJson.put("add", new JSONArray(pendingAddCopy));
-                capJson.put("remove", new JSONArray(pendingRemoveCopy));
-            } catch (JSONException e) {
-            }
-
-            DataChannelAction.CAPABILITIES_UPDATE.send(capJson.toString());
-        }
-
-        //apply pending changes to the capabilities
-        capabilities.addAll(pendingAddCopy);
-        // Removal runs after addition, so a code queued both ways ends up absent.
-        capabilities.removeAll(pendingRemoveCopy);
-
-        //remove pending changes, keep changes started after copy
-        pendingAdd.removeAll(pendingAddCopy);
-        pendingRemove.removeAll(pendingRemoveCopy);
+        //keep only the codes that change the current set
+        final Set<String> added = effectiveAdditions(pendingAddCopy);
+        final Set<String> removed = effectiveRemovals(pendingRemoveCopy);
+
+        if (pendingRequest && (!added.isEmpty() || !removed.isEmpty())) {
+            sendUpdate(added, removed);
+        }
+
+        //apply pending changes to the capabilities; the queues are disjoint, so order is irrelevant
+        capabilities.addAll(added);
+        capabilities.removeAll(removed);
+
+        //queueing holds the same lock, so nothing was queued after the copy
+        pendingAdd.clear();
+        pendingRemove.clear();
+    }
+
+    /**
+     * The queued additions that are not yet advertised.
+     */
+    private Set<String> effectiveAdditions(Set<String> queued) {
+        final Set<String> result = new HashSet<>(queued);
+        result.removeAll(capabilities);
+        return result;
+    }
+
+    /**
+     * The queued removals that are currently advertised.
+     */
+    private Set<String> effectiveRemovals(Set<String> queued) {
+        final Set<String> result = new HashSet<>(queued);
+        result.retainAll(capabilities);
+        return result;
+    }
+
+    /**
+     * Sends one update message tagged with the armed request id.
+     */
+    private void sendUpdate(Set<String> added, Set<String> removed) {
+        JSONObject capJson = new JSONObject();
+
+        try {
+            capJson.put("requestId", requestId);
+            capJson.put("add", new JSONArray(added));
+            capJson.put("remove", new JSONArray(removed));
+        } catch (JSONException e) {
+        }
+
+        DataChannelAction.CAPABILITIES_UPDATE.send(capJson.toString());
     }
 
     public void applyDefaultCapabilities() {
@@ -178,9 +224,10 @@
     }
 
     /**
-     * The default capabilities, keeping ga (the screencast keeps its pointer).
-     */
-    public void applyDefaultCapabilitiesWithGa() {
+     * The default capabilities, keeping ga (the screencast keeps its pointer). Synchronized so the
+     * removals and the ga addition go out in one flush.
+     */
+    public synchronized void applyDefaultCapabilitiesWithGa() {
         removeCapabilities("cb", "sc", "ns", "uh", "cc", "cp", "sn")
                 .addCapabilities("ga")
                 .flushCapabilities();
@@ -220,9 +267,9 @@
     
     /**
      * Queues removals and an addition of ns before one flush, so a single update message carries
-     * both lists.
-     */
-    public void applyRestrictedCapabilities() {
+     * whichever of them change the set. Synchronized so no other flush splits the two.
+     */
+    public synchronized void applyRestrictedCapabilities() {
         removeCapabilities("sn", "zo", "fl", "oc", "cb", "cc", "uh", "cp")
         .addCapabilities("ns")
         .flushCapabilities();
@@ -264,15 +311,20 @@
     }
     
     /**
-     * Adds the listed codes and withdraws fl in the same delta.
-     */
-    public void applySwitchCapabilities() {
+     * Adds the listed codes and withdraws fl in the same delta. Synchronized so no other flush
+     * splits the two.
+     */
+    public synchronized void applySwitchCapabilities() {
         addCapabilities("sn", "zo", "ga", "oc", "cb", "uh", "sc", "cc", "cp")
                 .removeCapabilities("fl")
                 .flushCapabilities();
     }
 
-    public void applyNoNsCapabilities() {
+    /**
+     * Adds the listed codes and withdraws ns in the same delta. Synchronized so no other flush
+     * splits the two.
+     */
+    public synchronized void applyNoNsCapabilities() {
         addCapabilities("sn", "zo", "fl", "oc", "cb", "cc", "uh", "cp")
                 .removeCapabilities("ns")
                 .flushCapabilities();
